The save tests repeat the same steps in three places: talking to the recorder, waiting for the slot screen and moving to the second slot. Each copy has to be kept in step with the others whenever the dialog or slot screen changes. The steps should be written once and shared.

Two helpers and one test repeat the same steps. `saveAtTheRecorder` walks left to the recorder and answers "旅途劳累" and "在此保存游戏吗". It then waits until `CatDisp.nStatus == 5` and `disp.Rms` is set, pauses 100 ms, and on slot 1 presses down and waits for `disp.Rms.decSel == 1`. `loadSlot` repeats that whole slot-screen block word for word. The unwritable-save test repeats the walk, the two answers, the wait and the pause a third time. If the recorder's dialog or the slot screen's timing changes, all three copies must change together, and one of them will likely be missed.

I want one helper that talks to the recorder and accepts the save, and one that waits for the slot screen and moves to the chosen slot. The second helper must not press the confirm key. That is what lets the unwritable-save test share it: that test has to null `player().nGoodsOff` after the slot screen is ready but before the key that saves. A helper that both picks and confirms would press the key too early for that test. So confirming stays with each caller. `saveAtTheRecorder` then confirms and answers "保存成功". `loadSlot` confirms and answers "读取此存档吗". The unwritable test breaks the field and then confirms.

Nothing the tests check changes. With slot 0, the shared step waits for the slot screen, pauses and moves nowhere; the caller's key then saves into the first slot, as it does today. With slot 1 it presses down and waits for `decSel == 1`, as both old copies did. In the unwritable test the order stays the same: wait, pause 100 ms, null the field, then press 5. So that test still expects `disp.getString(4, 5)` and an empty first slot, `game.StrWords[81]`. No assertion is dropped or loosened.

The recorder test still saves into both slots and loads slot 2 from the System menu and slot 1 through Continue. It reaches the same states through the same keys, so its checks on `RMSMg.nStrSave` and on `assertSaved` keep their current meaning.

@@ -289,17 +289,27 @@
 	// ---- Job 5: the recorder saves into either slot for free; System's Load and Continue on the title
 	// menu load a save back: map, position, items and gold. A save that cannot be written says so.
 
-	/** Talks to the recorder (to the left) and saves into slot 0 or 1. */
-	private void saveAtTheRecorder(int slot) {
+	/** Talks to the recorder (to the left) and says yes to saving: the slot screen opens. */
+	private void askTheRecorderToSave() {
 		walkTo(KeyEvent.KEYCODE_DPAD_LEFT, "旅途劳累");
 		answer("旅途劳累", KeyEvent.KEYCODE_5);
 		answer("在此保存游戏吗", KeyEvent.KEYCODE_5);
+	}
+
+	/** On the slot screen, once it is ready: goes to slot 0 or 1, not yet chosen. */
+	private void pickSlot(int slot) {
 		await("slots", () -> CatDisp.nStatus == 5 && disp.Rms != null);
 		host.pause(100);
 		if (slot == 1) {
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 			await("slot 2", () -> disp.Rms.decSel == 1);
 		}
+	}
+
+	/** Talks to the recorder (to the left) and saves into slot 0 or 1. */
+	private void saveAtTheRecorder(int slot) {
+		askTheRecorderToSave();
+		pickSlot(slot);
 		key(KeyEvent.KEYCODE_5);
 		answer("保存成功", KeyEvent.KEYCODE_5);
 		awaitWalking();
@@ -307,12 +317,7 @@
 
 	/** On the slot screen: picks a slot and says yes to loading it. */
 	private void loadSlot(int slot) {
-		await("slots", () -> CatDisp.nStatus == 5 && disp.Rms != null);
-		host.pause(100);
-		if (slot == 1) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
-			await("slot 2", () -> disp.Rms.decSel == 1);
-		}
+		pickSlot(slot);
 		key(KeyEvent.KEYCODE_5);
 		answer("读取此存档吗", KeyEvent.KEYCODE_5);
 		awaitWalking();
@@ -388,11 +393,8 @@
 	@Test
 	public void aSaveWhoseDataCannotBeWrittenSaysSoAndLeavesTheSlotEmpty() {
 		toTown();
-		walkTo(KeyEvent.KEYCODE_DPAD_LEFT, "旅途劳累");
-		answer("旅途劳累", KeyEvent.KEYCODE_5);
-		answer("在此保存游戏吗", KeyEvent.KEYCODE_5);
-		await("slots", () -> CatDisp.nStatus == 5 && disp.Rms != null);
-		host.pause(100);
+		askTheRecorderToSave();
+		pickSlot(0);
 		// a field of the save cannot be written
 		final byte[] off = player().nGoodsOff;
 		player().nGoodsOff = null;
